Each photo-wall request puts only the page it just fetched on the wall's list, so asking for the second page makes the first one vanish. A screen that wants endless scrolling has to keep its own running list beside the view model, and loses it whenever the screen is rebuilt. Let a caller ask for a page to be added after the photos already held for that wall type. Requests that do not ask for this must keep replacing the list as they do today, and the saving of returned users and the reporting of errors should stay as they are.

Today requestPhotoWall takes a page number and a page size, which suggests paging, but what it publishes is never more than one page. The when on type hands result.data straight to the matching LiveData, and setValue drops whatever was there. The comment above the LiveData fields says as much. So the view model, which outlives a rebuilt screen, remembers only the latest page, and any screen that shows several pages together has to join them itself.

Take type "nearby" with a page size of 20. Page 1 returns 20 users and nearbyPhotos holds 20. Page 2 returns 15, and under the present lines nearbyPhotos then holds just those 15. With the new option switched on for the second call, it holds 35: the first 20 in their order, then the 15. With the option left off, the second call still leaves 15, exactly as now.

I make this an explicit append parameter that defaults to false. The tempting alternative is to infer it from page, appending whenever the number is past the first. That would change results for calls that exist: PridaVelFragment passes a changing page value with 20 and a query, and PhotoWallRequest passes page, pageSize and type through. Both get a bare page back today, and PhotoWallRequest probably feeds something that does its own joining, so an automatic append could show users twice. It would also force me to decide whether the first page is 0 or 1, which nothing in this function settles. With a trailing default, both three-argument calls compile and behave as before.

The four branches of the when differ only in which LiveData they target. Repeating the append decision in each would be four chances to get it wrong, so I let one small function map the type to its LiveData and another put the page on it. An unknown type maps to null, and the safe call then publishes nothing while the loop below still saves the users. That matches the current behaviour for such a type, whether or not append is set.

When appending, I build a new ArrayList from the held one and add the page to it, instead of calling addAll on the held list. The object in the LiveData is the same one observers were given earlier, and an adapter may well still be holding it. Growing it behind their back could change an item count without a matching notification, and would make comparing the old list with the new one pointless. Copying a list of this size is cheap next to the network call that precedes it.

Two edge cases matter in the append path. If the type has no list yet, there is nothing to add to, so the page is set directly, just like a replacement. If a successful result carries null data, the replacing path still sets null and the result.data!! in the saving loop still throws into the catch, which posts the network error. With append on and photos already held, I treat the null page as empty, so those photos stay while the same error is posted. A failed result returns before anything is published, so it leaves the held list alone in both modes.

The saving loop keeps iterating result.data and not the joined list, so an appended page saves only its own users and earlier pages are not written again. The held list is read after the response arrives, not before the call, so the page is joined to whatever is current at that moment. That does not order overlapping requests: if a refresh finishes while a later page is still loading, that page lands after the refreshed list. Callers that append should probably wait for one request before starting the next.

I do not remove duplicates. If the server's ordering shifts between two requests, the same user can come back on both pages, but dropping the repeat needs a dependable identity for UserInfo, and I would have to check which field serves as one. A guess there could silently hide people, so the joined list is simply everything returned, in order.

Tests should pin that a three-argument call replaces the list, that append on an empty type gives just the page, and that append on a filled one gives both in order without altering the earlier list instance. They should also check that appending to "nearby" leaves the other three untouched, that an unknown type publishes nothing yet saves its users, and that a failed append keeps the held photos. The two comments that describe publishing need to mention both modes, since otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Loads one photo-wall page filtered by the cached user's profile and publishes it on LiveData.
- * requestPhotoWall calls ContentApi.getPhotoWall, posts the list to the LiveData for the requested
- * type, then saves each returned UserInfo to UserRepository. A non-success result posts the server
+ * requestPhotoWall calls ContentApi.getPhotoWall, posts the page to the LiveData for the requested
+ * type, either in place of the list held there or after it, then saves each returned UserInfo to
+ * UserRepository. A non-success result posts the server
  * message to errorMessage and returns before saving; an exception posts the localized network
  * error instead. It calls setValue, so it must run on the main thread.
  */
@@ -23,7 +24,7 @@
 
      /**
       * One LiveData per wall type; each successful call replaces that type's list with the new
-      * page.
+      * page, or adds the page to its end when the caller asks for that.
       */
      val allPhotos = MutableLiveData<ArrayList<UserInfo>>()
     val nearbyPhotos = MutableLiveData<ArrayList<UserInfo>>()
@@ -35,8 +36,11 @@
 
     /**
      * 请求照片墙数据
+     *
+     * With [append] the returned page is added after the photos already held for the type;
+     * without it the page replaces them.
      */
-    suspend fun requestPhotoWall(page: Int, pageSize: Int, type: String) {
+    suspend fun requestPhotoWall(page: Int, pageSize: Int, type: String, append: Boolean = false) {
         // Without cached user info, every filter is empty and gender falls back to "o".
         val u = AccountRepository.getUserInfo2()
         val country = u?.countryCode ?: ""
@@ -60,12 +64,7 @@
                 return
             }
             // Any other type posts no list, yet the users are still saved below.
-            when (type) {
-                "nearby" -> nearbyPhotos.setValue(result.data)
-                "top_up" -> topUpPhotos.setValue(result.data)
-                "all" -> allPhotos.setValue(result.data)
-                "new" -> newPhotos.setValue(result.data)
-            }
+            photosFor(type)?.let { publishPage(it, result.data, append) }
             // 保存 UserInfo 到 UserRepository
             for (info in result.data!!) {
                 UserRepository.saveUserInfo(info)
@@ -75,4 +74,34 @@
             Logger.error("Image", "requestPhotoWall error: $e")
         }
     }
+
+    /**
+     * The LiveData that holds the given wall type, or null for a type without a list.
+     */
+    private fun photosFor(type: String): MutableLiveData<ArrayList<UserInfo>>? = when (type) {
+        "nearby" -> nearbyPhotos
+        "top_up" -> topUpPhotos
+        "all" -> allPhotos
+        "new" -> newPhotos
+        else -> null
+    }
+
+    /**
+     * Puts one page on [photos], after the held list if [append] is set and there is one.
+     */
+    private fun publishPage(
+        photos: MutableLiveData<ArrayList<UserInfo>>,
+        page: ArrayList<UserInfo>?,
+        append: Boolean
+    ) {
+        val held = photos.value
+        if (!append || held == null) {
+            photos.setValue(page)
+            return
+        }
+        // Join into a new list, so that observers still holding the old one do not see it grow.
+        val joined = ArrayList<UserInfo>(held)
+        joined.addAll(page.orEmpty())
+        photos.setValue(joined)
+    }
 }
